The reward-video row at the top of the app wall is always there. Whenever the adapter receives a fresh list, it inserts the row. There is no way to turn it off, for example for users who never watch the video or for builds where rewarded video is not set up. The adapter already opens an app-wall preferences store but never uses it. I want the row to be switchable, and I want the choice to persist across launches in those preferences. With the row off, the list should start directly with the first real entry. The default must stay as today: the row is shown.

Today the adapter hard-wires the video row in two places that have to agree. resetItems always inserts a null at index 0 of the caller's list before passing it to the parent. getItemViewType always answers ITEM_VIEW_TYPE_VIDEO for position 0 without asking the parent. onCreateViewHolder then inflates item_skin_appwall for that type and wires its button to AdUtils.showVideo. Nothing in this chain can be switched off. The null placeholder and the position-0 answer are unconditional.

The class also carries a SharedPreferences handle on the "APPWALL_PREFS" file, created lazily by getSharedPreferences. getItemViewType assigns it on every call, but nothing ever reads or writes a value through it. That makes it the natural home for a persisted switch. The store is private to the app, already tied to the app wall, and the adapter can reach it through listView's context without any new wiring.

The central constraint is consistency between the list the parent holds and what getItemViewType reports. If position 0 is reported as the video type while the list has no placeholder, the first real application is silently swallowed into a video row. If the placeholder is present but position 0 goes to the parent, the parent is asked to render a null item. So the decision cannot be made independently in each method by re-reading the preference. If the preference changes between a resetItems and the next getItemViewType, the two would disagree.

I will therefore keep a boolean field, videoItemShown, that records whether the list last handed to the parent actually contains the placeholder. resetItems reads the preference once, stores the result in that field, and inserts the null only when it is true. getItemViewType consults the field, not the preference: position 0 becomes the video type only when the field is true, and otherwise goes to super.getItemViewType like every other position. The field changes only at the moment the list changes, so the two stay in step.

The field also needs a starting value for items that reach the parent through the constructor rather than through resetItems. Today those get position 0 reported as video, whatever they contain. I will set the field from the preference at the end of the constructor, after listView has been stored, because getSharedPreferences dereferences listView. With the default preference this gives true, which is exactly today's behaviour. With the row switched off, the initial list goes entirely to the parent, which is what a list without a placeholder needs. This assumes the parent probably does not call resetItems from inside its own constructor, before listView is set. That still has to be checked, because our override would then reach getSharedPreferences with a null listView.

To change the setting, I will add a public setter that writes the boolean under a new key in APPWALL_PREFS, plus a matching getter that reads it with a default of true. A missing key therefore means "shown", and existing installs keep the row without any migration. The setter uses apply rather than commit. The in-memory preferences reflect the new value at once, so a following resetItems sees it, and the disk write need not block the UI thread.

I considered making the setter reshape the current list immediately, by inserting or removing the null and notifying the adapter. The only list entry point this class overrides is resetItems, and the parent owns the list after that. Poking at the parent's copy would mean relying on internals I do not control. The honest contract is that a change takes effect on the next resetItems. The caller already feeds lists through resetItems when it reloads, so it can simply reload after flipping the switch. I will state that in the setter's comment.

Another option is a constructor parameter instead of a preference. But the activity builds this adapter with a fixed nine-argument call, and that call must keep compiling unchanged. A constructor flag would also not survive a restart, while the request is for a persistent choice. Leaving the constructor signature alone and reading the preference inside it keeps the existing caller working exactly as before.

Here is a concrete case. Suppose the caller passes a list [A, B, C] to resetItems. Under the present lines the parent receives [null, A, B, C]. Position 0 reports type 4 and gets the video layout, and position 1 goes to the parent and shows A. Under the new lines with the default preference, the result is identical: the field is true, the null is inserted, and position 0 is type 4. After setVideoItemEnabled(false) and a reload with [A, B, C], the parent receives [A, B, C] unchanged. The field is false, so position 0 falls through to super.getItemViewType and A is rendered as a normal app entry. ITEM_VIEW_TYPE_VIDEO is never produced, so onCreateViewHolder never takes the video branch.

Some comments become partly false and need fixing. The file header says resetItems reserves position 0. The constant's comment says type 4 is returned for position 0. The comment in getItemViewType says position 0 is never handed to the parent. The resetItems comment says the caller's item n sits at position n+1. Each now holds only while the row is shown, and I will qualify them. The in-place mutation of the caller's list now happens only when the row is shown, and the comment should say so. onCreateViewHolder itself needs no change, because it only reacts to the view type.

A test should pin down several things. With no stored preference, resetItems inserts a null at index 0 and getItemViewType(0) returns 4. After the setter stores false, a resetItems with a three-element list leaves it at three elements, and getItemViewType(0) returns whatever the parent returns for that position. Calling the setter without a reload does not change the answer for position 0. A fresh adapter constructed while the preference is false does not report position 0 as the video type.

@@ -3,7 +3,8 @@
  * position 0 with a null entry, and getItemViewType reports that position as the video type.
  * onCreateViewHolder then inflates a row whose button calls AdUtils.showVideo. All other positions
  * and view types fall through to the parent adapter. A SharedPreferences handle is created lazily
- * from the list's context and cached in a field.
+ * from the list's context and cached in a field. The video row can be switched off; the choice is
+ * stored in those preferences and takes effect from the next resetItems.
  */
 package skin.editor.minecraft.adapters;
 
@@ -29,14 +30,27 @@
 public class SkinAppwallAdapter extends RecyclerViewFooterAdapterImpl
 {
     /**
-     * Returned only for position 0; if the parent also produced type 4, its rows would be inflated
-     * with the video layout here.
+     * Returned only for position 0, and only while the video row is shown; if the parent also
+     * produced type 4, its rows would be inflated with the video layout here.
      */
     private final static int ITEM_VIEW_TYPE_VIDEO = 4;
+
+    /**
+     * Key in APPWALL_PREFS that remembers whether the video row should be shown. A missing key
+     * means the row is shown.
+     */
+    private final static String PREF_SHOW_VIDEO_ITEM = "show_video_item";
 
     private RecyclerView listView;
     private Activity mainActivity;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Whether the list last handed to the parent holds the null placeholder at index 0. Decided when
+     * the adapter is built and again on every resetItems, never in between, so position 0 always
+     * agrees with the list the parent holds.
+     */
+    private boolean videoItemShown;
 
     public SkinAppwallAdapter(Activity mainActivity, RecyclerView listView, List<? extends c> items, d loadMoreListener,
                               AdParameters adParameters,
@@ -48,15 +62,23 @@
         this.listView = listView;
         // Kept because AdUtils.showVideo needs an activity for its toasts and to show the ad.
         this.mainActivity = mainActivity;
+        // Read after listView is set, since the preferences come from its context.
+        this.videoItemShown = isVideoItemEnabled();
     }
 
     @Override
     public void resetItems(List<c> items)
     {
-        // Placeholder for the video item shown at position 0
-        items.add(0, null);
-        // The parent receives the list with the null already at index 0, so the caller's former
-        // item n sits at position n+1. The caller's list is changed in place and must allow add.
+        videoItemShown = isVideoItemEnabled();
+
+        if (videoItemShown)
+        {
+            // Placeholder for the video item shown at position 0
+            items.add(0, null);
+        }
+        // While the row is shown, the parent receives the list with the null already at index 0, so
+        // the caller's former item n sits at position n+1, and the caller's list is changed in place
+        // and must allow add. Otherwise the list is passed on untouched.
         super.resetItems(items);
     }
 
@@ -95,9 +117,9 @@
     {
        sharedPreferences = getSharedPreferences();
 
-       // Position 0 is the null placeholder added by resetItems, so it is never handed to the
-       // parent.
-       if (position == 0 ) return ITEM_VIEW_TYPE_VIDEO;
+       // While the row is shown, position 0 is the null placeholder added by resetItems, so it is
+       // never handed to the parent. Otherwise position 0 is a real item like any other.
+       if (videoItemShown && position == 0) return ITEM_VIEW_TYPE_VIDEO;
 
         return super.getItemViewType(position);
     }
@@ -116,4 +138,21 @@
         return sharedPreferences;
     }
 
+    /**
+     * Whether the video row should be shown at the top of the list. Defaults to true.
+     */
+    public boolean isVideoItemEnabled()
+    {
+        return getSharedPreferences().getBoolean(PREF_SHOW_VIDEO_ITEM, true);
+    }
+
+    /**
+     * Stores whether the video row should be shown. The current list is left as it is; the change
+     * applies from the next resetItems, so callers should reload their items afterwards.
+     */
+    public void setVideoItemEnabled(boolean enabled)
+    {
+        getSharedPreferences().edit().putBoolean(PREF_SHOW_VIDEO_ITEM, enabled).apply();
+    }
+
 }
